A latitude and longitude typed into the search box is only understood when the search is submitted. Picked again from the history it is searched as plain words, and so are a pair written with the full-width comma "，" and a radius with a space before it. Four or more comma-separated parts search around 0,0, and impossible positions are sent off as they are.

Please make coordinates work the same while typing, when submitted and from history, accept those spellings, and treat anything that isn't a real position as an ordinary keyword. Coordinate results shouldn't load further pages, since that only repeats them.

Coordinate input is recognised in exactly one place today, inside doSearch. It splits the trimmed text on commas, parses the pieces and calls searchByCoordinate; everything else goes to searchKeyword, which only knows city-wide and nearby searches. So whether "39.9,116.4" counts as a position depends on which route the text takes, not on what it says.

The history shows this best. doSearch saves a coordinate with addSearchHistory, so it is there to be picked later. The click handler puts the word in the field and leaves the rest to afterTextChanged, which searches it from page 1. That route probably calls searchKeyword directly, as the hand-off has no coordinate handling of its own. The same text that found places around a point the first time is then looked up as a name in a city.

The parsing itself also has gaps. The interface is in Chinese, so the full-width comma is a natural thing to type, yet the split only knows the half-width one. With "39.9，116.4" the present lines most likely get a single piece, skip the coordinate branch and run a keyword search. Spaces are handled unevenly: Double.parseDouble ignores surrounding whitespace, but Integer.parseInt does not, so "39.9, 116.4" works while "39.9,116.4, 500" throws, prints a stack trace and falls through to the keyword search.

The length check is looser than it looks. Anything with more than one part enters the branch, but only two or three parts are assigned. For "1,2,3,4" latitude, longitude and radius all keep their initial 0, and the fragment asks for places around 0,0. Nothing checks the range either, so "300,500" is sent as a latitude of 300 and a longitude of 500. Both are better treated as words the user happened to separate with commas.

I want the decision in searchKeyword, because both submitting and picking from history should end up there. The alternative is to make the history click call doSearch after setting the text, but that leaves live typing behind and would add a second request on top of the one the text change already starts. With the check at the head of searchKeyword, doSearch shrinks to reading the field, searching and saving history, and no caller has to know about coordinates.

The reading of the text goes into its own method that returns the three values or null. It turns full-width commas into half-width ones and then uses the same StringUtils.split as now, so I don't alter how pieces are cut. It accepts only two or three pieces, trims the radius, and requires a latitude within 90 and a longitude within 180 on either side of zero. I phrase the range test positively, so NaN, which parseDouble accepts, fails it. I also allow for a null array, because this method can now be asked about a field holding only spaces and I would rather not depend on what the split does with empty text.

With that in place, "39.9，116.4" gives 39.9, 116.4 and radius 0, and "39.9,116.4, 500" gives radius 500. "1,2,3,4" and "300,500" give null and continue as keywords, as does "a,b". The last no longer prints a stack trace: the method runs on every change of the text, and a comma in a keyword is not an error worth reporting. A pair in longitude-first order, such as "116.4,39.9", also becomes a keyword, because 116.4 cannot be a latitude. I don't want to guess at swapping, since a pair like "80,40" is valid both ways round.

The existing code catches exceptions and OutOfMemoryError around the coordinate request and goes on with the keyword search. I keep that behaviour by wrapping the call in searchKeyword in the same catch, so a failure there still ends in an ordinary search. The history also behaves as before for a submitted coordinate: the text is stored as typed on page 1, and the list is refreshed.

Paging needs attention too. searchByCoordinate takes a latitude, a longitude, a radius and the callback, but no page, so a second request can only ask for the same thing. Today a full page of results turns loading more on, onLoadMore raises the counter and doSearch sends the identical request. The result callback reads that counter to choose between replacing and appending, so the same places would presumably be appended again.

I close that off at both ends. setSearchResult turns loading more off when the field holds a coordinate, even if the page is full. onLoadMore checks as well, before it touches the counter, because a list left from an earlier keyword can still allow loading while the coordinate's own results are on the way. Both checks read the field, not a remembered flag, and that is the right source: the next page is requested by doSearch, which takes its text from that same field.

Live typing passes through half-finished input. On the way to "39.9,116.4" the field holds "39.9,1", which is already a valid position, so a search around it goes out briefly. That doesn't add requests, since every change already sends one, and the next keystroke replaces it. The activity that hosts this fragment calls newInstance and onChangeCity, and neither is touched.

Tests should pin down the route as well as the parsing. Picking a stored "39.9,116.4" should reach searchByCoordinate with radius 0 and send no city search. The full-width pair and the spaced radius should do the same, while "1,2,3,4", "300,500" and "a,b" should go out as keywords. One more case should deliver a full page for a coordinate, then trigger onLoadMore and check that no second request is sent and the page stays at 1.

@@ -1,7 +1,8 @@
 /*
  * Searches for places and returns the chosen one to the host activity. Arguments give the search
  * mode, an optional centre point, the caller and an optional starting keyword. A typed, picked or
- * remembered keyword goes to a PoiSearcher as a city-wide or nearby search, and results come back
+ * remembered keyword goes to a PoiSearcher as a city-wide or nearby search, or as a coordinate
+ * search when it reads as a latitude and longitude, and results come back
  * through setSearchResult, onNoData and onShowData into a list that pages as the user scrolls. The
  * shared page counter has to be set before a request starts, since the result callback reads it to
  * decide whether to replace or append. Picking a result puts it into an Intent, sets result code
@@ -372,41 +373,13 @@
     }
 
     /**
-     * Starts the search for the field's trimmed text. Input that splits on commas and parses as
-     * numbers becomes a coordinate search, for example "39.9,116.4" with radius 0, or
-     * "39.9,116.4,500" with radius 500. Input like "a,b" throws while parsing, is caught, and goes
-     * on as an ordinary keyword search.
+     * Starts the search for the field's trimmed text and adds it to the history on page 1.
      */
     private void doSearch() {
         String keyword = viewBinding.editSearch.getText().toString().trim();
         if (keyword.isEmpty()) {
             Snackbar.make(viewBinding.editSearch, "请输入关键字", Snackbar.LENGTH_SHORT).show();
             return;
-        }
-        // Comma-separated input is treated as a coordinate search: "lat,lng" or "lat,lng,radius"
-        try {
-            String[] parts = StringUtils.split(keyword, ",");
-            if (parts.length > 1) {
-                double latitude = 0;
-                double longitude = 0;
-                int radius = 0;
-                if (parts.length == 2) {
-                    latitude = Double.parseDouble(parts[0]);
-                    longitude = Double.parseDouble(parts[1]);
-                } else if (parts.length == 3) {
-                    latitude = Double.parseDouble(parts[0]);
-                    longitude = Double.parseDouble(parts[1]);
-                    radius = Integer.parseInt(parts[2]);
-                }
-                // The coordinate path always saves history and returns here, whatever the page
-                // value, so it never reaches the keyword path below.
-                poiSearcher.searchByCoordinate(latitude, longitude, radius, this);
-                AppStorage.addSearchHistory(keyword);
-                refreshHistory();
-                return;
-            }
-        } catch (Exception | OutOfMemoryError e) {
-            e.printStackTrace();
         }
         searchKeyword(keyword);
         // History is only saved on the first page, so scrolling for more results does not add the
@@ -418,12 +391,51 @@
     }
 
     /**
-     * In CITY mode it searches around the current location only when the nearby box is checked and
+     * Reads "lat,lng" or "lat,lng,radius" into an array of those three values, with radius 0 when
+     * it is left out. Commas may be half-width or full-width, with spaces around them. Returns
+     * null for anything else, including positions that do not exist, such as "300,500".
+     */
+    private double[] parseCoordinate(String text) {
+        String[] parts = StringUtils.split(text.replace('，', ','), ",");
+        if (parts == null || parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            int radius = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            // NaN, which parseDouble accepts, fails this check as well.
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                return new double[]{latitude, longitude, radius};
+            }
+        } catch (NumberFormatException e) {
+            // Text such as "a,b" is an ordinary keyword that contains a comma.
+        }
+        return null;
+    }
+
+    private boolean isCoordinateQuery() {
+        return parseCoordinate(viewBinding.editSearch.getText().toString().trim()) != null;
+    }
+
+    /**
+     * A keyword that reads as a coordinate is searched around that point in either mode. Otherwise,
+     * in CITY mode it searches around the current location only when the nearby box is checked and
      * a location exists, and otherwise searches the selected city. In NEARBY mode it prefers
      * nearbyPoi over the current location, and if neither exists it sends no request. The "search"
      * tag matches the flag that onNoData and onShowData look for.
      */
     private void searchKeyword(String keyword) {
+        double[] coordinate = parseCoordinate(keyword);
+        if (coordinate != null) {
+            try {
+                poiSearcher.searchByCoordinate(coordinate[0], coordinate[1], (int) coordinate[2], this);
+                return;
+            } catch (Exception | OutOfMemoryError e) {
+                // Goes on as a keyword search below.
+                e.printStackTrace();
+            }
+        }
         if (SearchType.CITY == searchType) {
             if (MyApplication.currentPoi != null && viewBinding.checkNearby.isChecked()) {
                 poiSearcher.searchNearby(MyApplication.currentPoi, keyword, "", page, this, "search");
@@ -470,7 +482,8 @@
             if (word != null && !word.isEmpty()) {
                 page = 1;
                 // Putting the history word in the field triggers afterTextChanged, which searches
-                // it from page 1 without adding it to history again.
+                // it from page 1 without adding it to history again. A remembered coordinate is
+                // searched as a coordinate again.
                 viewBinding.editSearch.setText(word);
                 viewBinding.editSearch.setSelection(word.length());
                 KeyboardUtils.hideSoftInput(viewBinding.editSearch, getActivity());
@@ -525,8 +538,9 @@
             datas.clear();
         }
         // A page with fewer items than PoiSearcher.PAGE_SIZE is taken as the last one, so loading
-        // more is turned off; a full page turns it back on.
-        if (datas.size() < PoiSearcher.PAGE_SIZE) {
+        // more is turned off; a full page turns it back on. A coordinate search has no further
+        // pages, so it never loads more.
+        if (datas.size() < PoiSearcher.PAGE_SIZE || isCoordinateQuery()) {
             viewBinding.listResult.setCanLoad(false);
         } else {
             viewBinding.listResult.setCanLoad(true);
@@ -650,6 +664,11 @@
 
     @Override
     public void onLoadMore() {
+        // The list may still allow loading from an earlier keyword while a coordinate is searched.
+        if (isCoordinateQuery()) {
+            viewBinding.listResult.setCanLoad(false);
+            return;
+        }
         // The counter goes up before doSearch; doSearch skips saving history for pages above 1.
         page++;
         doSearch();
